Tracking data for the screen events can arrive with only some of the four payloads set, and nothing lets a caller complete it from a second set. Make it possible to fill in only the missing events, so partial data does not lose tracking.

The class holds one payload each for done, dismiss, back and page view, and any of them may be null. A getter such as getPageView returns the field as it stands, so a gap reaches the caller as null. A search response hands this type out, and a refinement mapper also produces it from view data, so two instances covering the same screen can probably exist side by side. Combining them today means testing four payloads by hand and rebuilding the object, and all four have the same type, so swapping two of them would compile without complaint.

I want that rule inside the class, as an instance method taking the second instance. The receiver has priority: its payload is kept when it is not null, and only otherwise is the matching one taken from the fallback. Letting the getters consult a fallback would need an extra field on a type that Gson maps, and would blur what the instance actually holds. Building a new instance leaves both inputs untouched and the mapped fields as they are.

Take a first instance with done set to A and the rest null, and a second with done set to B and pageView set to C. At present getPageView on the first gives null, and C is reachable only through the second. With the new method the result has done A, pageView C, and null for dismiss and back, since neither side has them. An all-null receiver, which is what the no-argument constructor gives, ends up with exactly the fallback's payloads.

A null fallback is a natural input when the second source is absent, so it returns the receiver itself. A payload is taken whole; I do not mix the contents of two TrackingData objects, because that could describe an event nobody sent. Tests should pin priority when both sides are set, filling for each of the four events separately so a swapped argument shows up, a gap on both sides staying null, and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking payloads for four screen events (done, dismiss, back and page view), mapped
  * from JSON by Gson. It is compared and printed by value. Each payload may be null, and the
- * no-argument constructor leaves all four null through the mask constructor.
+ * no-argument constructor leaves all four null through the mask constructor. Null payloads can be
+ * filled in from a second instance, event by event.
  */
 package search.refinement.data;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Keeps each payload of this instance that is not null and takes the matching one of fallback
+     * otherwise, which may be null as well. Neither instance is changed. A null fallback has nothing
+     * to add, so this instance itself is returned.
+     */
+    public final NonAspectTrackingData withFallback(NonAspectTrackingData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new NonAspectTrackingData(
+                this.done != null ? this.done : fallback.done,
+                this.dismiss != null ? this.dismiss : fallback.dismiss,
+                this.back != null ? this.back : fallback.back,
+                this.pageView != null ? this.pageView : fallback.pageView);
+    }
+
+    /**
      * Matches the same instance at once. Otherwise all four payloads must be equal under
      * Objects.equals, so the result depends on how TrackingData defines equality, and two nulls
      * match.
